The code that saves the current picture into the system album is harder to follow than the job deserves. It computes the same file name more than once, carries its result through a variable set on several nested branches, tests for nulls that cannot occur at that point, and keeps one-line work in a separate method. Please simplify this save path so that each value is worked out once and each outcome reads straight down. Saving must behave exactly as today: same names, same returned paths, same media scan, same results for callers.

The save path does a simple job: derive a cache file name, build an album file name, copy the file unless it is already there, and ask the media scanner to pick it up. What makes it slow to read is the bookkeeping around those steps. Most of it is locals that are assigned and then overwritten, checks that can never fire, and an alias whose only role is to be final. I want to take that out without changing any outcome.

In saveToGallery, the generated name goes into cacheName, is tested with TextUtils.isEmpty, and is then copied into a final name just before the AsyncTask is created. The copy is presumably there because the anonymous class needs a final local. Declaring the generated value final from the start gives the same thing with one variable. The emptiness test still covers null and the empty string, so a name the generator cannot produce still takes the other branch.

In moveToMyAlbum, name starts as file.getName() and is then always replaced, because both branches of the content type test assign it again from file.getName() plus an extension. Only the extension really varies. I prefer a single declaration with a conditional for the suffix. Calling equalsIgnoreCase on IMAGE_GIF rather than on contentType also makes the separate null test unnecessary, because equalsIgnoreCase returns false for a null argument. The comparison ignores case in either direction, so swapping the operands does not change which types match.

Take a cached file called abc123 as an example. With a null contentType, the present lines first set name to abc123, fail the null test, and end with abc123.jpg. The new declaration evaluates the comparison to false and gives abc123.jpg directly. With a contentType equal to IMAGE_GIF but written in capitals, both forms give abc123.gif. Any other type falls to .jpg in both, as the comment above the test already says, so that comment can stay word for word.

The second half of moveToMyAlbum is where the nesting hurts most. The condition checks directory == null, yet directory has just been built with new, and the body of that same branch calls directory.getAbsolutePath() at once, so the check could not protect anything even if it fired. The variable path starts empty, is set to the absolute path in two places and is set to empty again in a third, so a reader has to trace all of them to learn what the final return yields.

I would compute the absolute path once and leave early in two cases. If the destination exists, its path is returned with no copy and no broadcast. If writeFile reports false, the empty string is returned, again with no broadcast. What remains is the successful copy: build the ACTION_MEDIA_SCANNER_SCAN_FILE intent, set the file Uri, send it and return the path. For a destination ending in abc123.jpg that already exists, the present code goes to the outer else and returns the absolute path, and the new code returns it from the first check. If the file is absent and the copy fails, both return an empty string.

writeFile opens with a null check on file that returns false. As far as this class goes, the method is private and its caller is moveToMyAlbum, which calls file.getName() in its first statements. A null file would therefore already have thrown before writeFile is reached, and that does not change. The check suggests a case that cannot happen, so I would rather drop it than keep a branch no call can enter.

createFile is misleading in its own way. Despite its name it creates no file. It builds a File, tests the fresh object for null, and makes the parent directories. Renaming it would help, but its real content is one statement used right before the FileOutputStream is opened, and it reads best there with its comment. Staying inside the same try block also keeps the order the same: directories first, then the output stream, then the input stream. The result of mkdirs is ignored today and stays ignored, so a directory that cannot be made still shows up as an IOException when the stream opens.

I considered going further and flattening the nested conditions in saveToGallery, or moving its background task into a class of its own. That would re-indent or relocate a long stretch of working code for less gain, and it would make the behaviour harder to check by reading. I also leave the signature of moveToMyAlbum alone. It is package-private and returns a String, so other code in the package could call it. Of the activities that use this view, MultiImagesFrameActivity calls saveToGallery(), which keeps its form.

A test should pin down moveToMyAlbum, since that is where the branches change shape. Useful cases are a null type, a GIF type in mixed case and some other type, each checked for the resulting extension. Beyond those, it should cover an existing destination that returns its path with contents untouched and no broadcast, a successful copy into a missing directory with one broadcast, and an unreadable source that returns an empty string with no broadcast. These assertions should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -281,9 +281,8 @@
 			if (image != null) {
 				// Derives the expected cache file name from the image URL; an empty name ends the
 				// save with a failure toast.
-				String cacheName = mFileNameGenerator.generate(image.mUrl);
-				if (!TextUtils.isEmpty(cacheName)) {
-					final String name = cacheName;
+				final String name = mFileNameGenerator.generate(image.mUrl);
+				if (!TextUtils.isEmpty(name)) {
 					AsyncTask<Object, Object, Object> async = new AsyncTask<Object, Object, Object>() {
 
 						String url = "";
@@ -369,15 +368,10 @@
 	 * @return 图片路径
 	 */
 	String moveToMyAlbum(Context context, File file, String contentType) {
-		String path = "";
-		String name = file.getName();
 		// The extension follows the content type: a GIF type, matched case-insensitively, gets
 		// ".gif", and anything else, including null, gets ".jpg".
-		if(contentType != null && contentType.equalsIgnoreCase(IMAGE_GIF)){
-			name = file.getName() + ".gif";
-		}else{
-			name = file.getName() + ".jpg";
-		}
+		String name = file.getName()
+				+ (IMAGE_GIF.equalsIgnoreCase(contentType) ? ".gif" : ".jpg");
 		
 		File directory = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
@@ -385,21 +379,16 @@
 		// An existing file of that name counts as already saved and its path is returned without
 		// copying. A successful copy broadcasts a media-scan request so the system gallery picks
 		// up the file, and a failed copy returns an empty path.
-		if (directory == null || !directory.exists()) {
-			boolean status = writeFile(directory.getAbsolutePath(), file);
-			if (status) {
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(directory);
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-				path = directory.getAbsolutePath();
-			} else {
-				path = "";
-			}
-		} else {
-			path = directory.getAbsolutePath();
-		}
+		String path = directory.getAbsolutePath();
+		if (directory.exists()) {
+			return path;
+		}
+		if (!writeFile(path, file)) {
+			return "";
+		}
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(directory));
+		context.sendBroadcast(intent);
 		return path;
 	}
 
@@ -407,13 +396,12 @@
 	 * 复制文件到目标路径
 	 */
 	private boolean writeFile(String destFilePath, File file) {
-		if (file == null) {
-			return false;
-		}
 		FileOutputStream fos = null;
 		FileInputStream in = null;
 		try {
-			createFile(destFilePath);
+			// Creates any missing parent directories so the FileOutputStream below can open the
+			// destination path.
+			new File(destFilePath).getParentFile().mkdirs();
 			fos = new FileOutputStream(destFilePath);
 			in = new FileInputStream(file);
 			// Copies in 1024-byte chunks until read returns -1; any IOException gives false, and
@@ -441,15 +429,6 @@
 		}
 	}
 
-	private void createFile(String filePath) {
-		File file = new File(filePath);
-		if (file != null) {
-			// Creates any missing parent directories so the FileOutputStream in writeFile can open
-			// the destination path.
-			file.getParentFile().mkdirs();
-		}
-	}
-
 	public RelativeLayout getMulti_images_frame_root() {
 		return multi_images_frame_root;
 	}
